The question bank holds 81 entries, but the quiz is built on exactly 80 scored statements: eight trait blocks of ten. The last entry, "HAPPY LLAMA", belongs to no block. Anything that sizes the quiz from the array would show it as a question. Asking for index 80 returns it instead of failing.

The bank should hold exactly the 80 scored statements. It should refuse to work if a statement is ever added or dropped by mistake. Out-of-range indices should fail with a message that names the bad index and the valid range.

The array in Questionnaire is the whole scoring contract with MainActivity. MainActivity walks it with a counter, and the counter's position decides which trait an answer feeds: 0–9 introvert, 10–19 extrovert, and so on through 70–79 perceiving. The field's own comment spells this out. It also admits that the array holds 81 entries, and that the one at index 80 sits outside these blocks. That last entry is "HAPPY LLAMA", right after "You dislike routine.", which closes the perceiving block.

So the data is already inconsistent with the contract the comments describe. Today nothing breaks only because MainActivity probably stops at a hard-coded 79. Code that used `questions.length` as the number of questions would see 81. It would present "HAPPY LLAMA" as an eighty-first statement, and a scoring loop keyed on block ranges would have no trait for it.

`getQuestion` makes the gap worse. It returns `questions[index]` with no check, so `getQuestion(80)` quietly hands back "HAPPY LLAMA". `getQuestion(81)` or `getQuestion(-1)` throw the JVM's bare ArrayIndexOutOfBoundsException, which says nothing about the quiz.

The root cause is that the "eight blocks of ten" rule lives only in prose. Nothing in the code states it, and nothing checks it. The header comment warns that reordering, adding or removing a statement shifts every later one into a different range. But if someone does exactly that, nothing tells them until the personality results come out wrong. The stray eighty-first entry is a live example of the array drifting from the rule.

My fix has three parts. First, I remove the stray entry so the array holds the 80 scored statements and nothing else. Second, I put the block structure into code as three static constants: statements per block (10), block count (8), and their product as the total (80). Third, I make both the constructor and `getQuestion` enforce that total.

The constructor runs after the field initializer has filled `questions`. So its body can compare `questions.length` against the total and throw IllegalStateException when they differ. The message names the expected count, the block layout and the actual length. If someone later slips in an extra statement or deletes one, the first `new Questionnaire()` fails loudly. That includes MainActivity's field initializer and every unit test that constructs one. The failure comes before anyone plays through a misaligned quiz.

For `getQuestion`, I check `index < 0 || index >= QUESTION_COUNT` before indexing. I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to a plain IndexOutOfBoundsException or IllegalArgumentException. The existing comment promises that type for bad indices, and any caller that catches it should keep working. The new part is the message, which names the index and the valid range 0..79.

I considered some alternatives. One is to leave the array alone and just check against `questions.length`. That would keep returning "HAPPY LLAMA" for index 80, which is the very thing that is wrong. Another is to check only in `getQuestion` and skip the constructor. That catches a bad index, but not a bad array: an array that lost a statement in the middle would still have every later one shifted, and every in-range index would still succeed. The length check at construction is the only place that catches that drift. It cannot tell which statement moved, but it does catch any change in count. Splitting the array into eight separate block arrays would enforce alignment even more tightly. But it means rewriting the whole literal and reshaping a public field that callers may rely on, which is far more than the bug calls for.

I keep the constants public. They describe the quiz's shape, and MainActivity could reasonably use them in place of its own literals later. Nothing is forced to change now, and the field `questions` keeps its name, type and visibility.

Here is how concrete inputs behave. `getQuestion(79)` returns "You dislike routine." before and after. `getQuestion(10)` still returns "You feel restless alone; you prefer company.", the first extrovert statement, which the method comment uses as its example. `getQuestion(80)` currently returns "HAPPY LLAMA". Afterwards it throws ArrayIndexOutOfBoundsException with "Question index 80 is outside 0..79". `getQuestion(-1)` throws the same type both ways, but now carries "Question index -1 is outside 0..79" instead of the JVM's default text. `new Questionnaire().questions.length` goes from 81 to 80.

I know MainActivity only ever passes 0 to 79, and the tests call `getQuestion(0)`, `getQuestion(1)` and `getQuestion(2)`. All of those return the same strings as before. Constructing the object succeeds because the array now holds exactly 80 entries. The one behaviour a caller could notice is index 80, which now throws instead of returning the stray text. That is the point of the fix.

A few comments become false and have to be updated. The file header gains a sentence saying the array must hold exactly the eighty statements and that construction rejects any other length. The field comment no longer says 81 entries with one outside the blocks; it says the array holds exactly QUESTION_COUNT entries, all inside the blocks. The constructor's comment no longer says it does nothing. The `getQuestion` comment no longer says "no bounds check" or "above 80"; it states the 0–79 range and the message. The class comment's claim that the class has no state besides the array stays true, because the new members are static constants.

A test should pin down four things. A fresh Questionnaire has 80 questions. Index 79 returns the last perceiving statement. Index 80 and index -1 both throw ArrayIndexOutOfBoundsException. A statement at each block boundary, such as 0, 10, 20 and 70, is still the one the block comment expects. That last check guards the alignment the constructor can only count, not verify.

@@ -3,7 +3,9 @@
  * array in order: it keeps a counter i and passes it to getQuestion after each answer. The
  * position of a statement in the array therefore decides how its answer is scored. The statements
  * come in eight blocks of ten that line up with MainActivity's score ranges, so reordering, adding
- * or removing a statement shifts every later one into a different scoring range.
+ * or removing a statement shifts every later one into a different scoring range. The array must
+ * hold exactly those eighty statements; the constructor rejects any other length so a stray or
+ * missing entry shows up as soon as the class is used rather than as a silently shifted score.
  */
 package com.example.humanai.quizapp4;
 
@@ -13,13 +15,25 @@
  */
 public class Questionnaire {
 
+    /** Number of statements in each trait block. */
+    public static final int QUESTIONS_PER_BLOCK = 10;
+
+    /**
+     * Number of trait blocks: introvert, extrovert, sensing, intuition, thinking, feeling, judging
+     * and perceiving.
+     */
+    public static final int BLOCK_COUNT = 8;
+
+    /** Total number of scored statements; valid indices run from 0 to QUESTION_COUNT - 1. */
+    public static final int QUESTION_COUNT = QUESTIONS_PER_BLOCK * BLOCK_COUNT;
+
     /**
      * The blocks run in this order: indices 0–9 introvert, 10–19 extrovert, 20–29 sensing, 30–39
      * intuition, 40–49 thinking, 50–59 feeling, 60–69 judging and 70–79 perceiving. MainActivity
      * gives 3 points to a block's trait when btn_one is pressed and 3 to the opposite trait for
      * btn_four, so moving a statement to another block changes which trait it feeds. The array
-     * holds 81 entries, and the one at index 80 sits outside these blocks. Quotation marks inside
-     * statements are escaped with backslashes.
+     * holds exactly QUESTION_COUNT (80) entries, all of them inside these blocks. Quotation marks
+     * inside statements are escaped with backslashes.
      */
     public String[] questions = {"You need time for yourself after spending time with people/social meetings.",
             "You have a small group of friends you chose carefully.",
@@ -100,23 +114,32 @@
             "You would rather start a new project than finish an old one.",
             "You are stimulated by an approaching deadline.",
             "Your thoughts are random.",
-            "You dislike routine.",
-            "HAPPY LLAMA"};
+            "You dislike routine."};
 
     /**
-     * The constructor does nothing; the field initializer fills the array when the instance is
-     * created.
+     * The field initializer fills the array when the instance is created; the constructor then
+     * checks that it holds exactly QUESTION_COUNT statements and throws IllegalStateException
+     * otherwise, since an extra or missing entry would fall outside or shift the scoring blocks.
      */
     public Questionnaire() {
+        if (questions.length != QUESTION_COUNT) {
+            throw new IllegalStateException("Questionnaire must hold " + QUESTION_COUNT
+                    + " statements (" + BLOCK_COUNT + " blocks of " + QUESTIONS_PER_BLOCK
+                    + "), but holds " + questions.length);
+        }
     }
 
     /**
-     * Returns the element directly with no bounds check, so an index below 0 or above 80 throws
-     * ArrayIndexOutOfBoundsException; MainActivity only passes 0 to 79. Example: getQuestion(10)
-     * returns the first statement of the extrovert block, the one MainActivity shows after ten
-     * answers.
+     * Returns the statement at the given index. Indices run from 0 to QUESTION_COUNT - 1 (0 to 79),
+     * which is what MainActivity passes; any other index throws ArrayIndexOutOfBoundsException with
+     * a message naming the index and the valid range. Example: getQuestion(10) returns the first
+     * statement of the extrovert block, the one MainActivity shows after ten answers.
      */
     public String getQuestion(int index) {
+        if (index < 0 || index >= QUESTION_COUNT) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + index
+                    + " is outside 0.." + (QUESTION_COUNT - 1));
+        }
         return questions[index];
     }
 }
